Shapes and stickers share one colour panel: the same turn buttons, colour list and Done button. Today only stickers have the direction of a turn checked. The shape test only checks that turning yields a different bitmap object, so turning the wrong way, or copying without turning, would still pass. No test presses Done on a shape at all. The shape side of the panel should be pinned as firmly as the sticker side: quarter turns in the right direction, and Done closing the panel while keeping the coloured shape on the canvas.

The shapes test reaches the shape list by pressing lnl_done_sticker and then lnl_shape. It taps item 3, touches the shape to open the colour panel, picks colour 3 and presses lnl_rotateRightShape. After the turn its only check is assertNotSame between the bitmap before and after. That proves a new bitmap was made. It does not prove the bitmap was turned, or turned clockwise. The test then presses lnl_removeShape, so the path through lnl_doneShape is never taken with a shape selected.

The stickers test already holds a stronger check. It paints a 64 by 64 bitmap blue with a red top-left quarter and sets it on the sticker. It then steps through a table of buttons and quarter positions, asserting with OpenAndBackTest.assertRed that the red corner lands where a quarter turn puts it. Two right turns send the corner from (16, 16) to (48, 16), then to (48, 48). Two left turns bring it back to (48, 16), then to (16, 16). The table multiplies 64 by the quarter and divides by 4, so the row {right, 3, 1} probes (48, 16).

The rotate buttons carry the Shape suffix and act on whichever layer is selected. The same check therefore makes sense for a shape. It lives inline in the sticker test, though, so reusing it means copying about fifteen lines. I move it into a private helper, assertQuarterTurns, that takes the selected ImageView. The helper paints the same art, sets it on that view and runs the same four-row table. The sticker test calls it at the same point as before, with the same art, probes and order, so its checks are unchanged, only moved.

I considered copying the loop into a new shape test instead. Two copies of the turn table would drift the first time someone changes the art or the probes. A helper keeps one definition of what a quarter turn means for both kinds of layer. I also considered folding the direction check into the existing shapes test, right after its rotate-right press. That test applies colour 3 before turning and checks the identity change on the real overlay. I leave it as it stands so its assertNotSame keeps checking a turn of the true shape bitmap. The direction check goes into a separate test that swaps in the known art first.

Setting the art on the shape assumes the turn reads the view's current drawable. For stickers the existing test makes that same assumption and it holds. Because the shape shares the buttons, it probably goes through the same turn code, but I will confirm this when the new test runs. If shape turns worked from a stored original instead, the red probes would fail, and that is a real difference worth learning about. The art is square, so a quarter turn keeps it at 64 by 64 and the probes stay inside the bitmap.

The second gap is Done on a shape. The sticker test shows that lnl_doneShape hides include_color_layout and, in the sticker context, returns the shared list to the eight sets. For a shape I assert only what should hold for any selected layer. After Done the panel is hidden. The canvas still has one child more than before the shape was tapped. The last child is still the same shape view. Its colour filter is still set. That is the difference between Done and lnl_removeShape: remove takes the layer away, while Done only closes the panel.

I do not assert what the shared list shows after Done on a shape, or whether lnl_color reappears. The sticker case returns to the sets because stickers were picked from a set. For shapes the natural state could be the shape list again or something else, and I would be guessing. The same goes for lnl_color. The current shapes test only shows that lnl_removeShape brings it back.

Both shape tests need the same two presses to reach the shape list, along with the comment explaining why Done comes first. I put them in a small helper, openShapes, and move the comment inside it. The existing shapes test calls it where the two presses and the comment stood, so its behaviour is identical: same clicks, same order, and the child count is still read afterwards.

In the new test I read the child count after openShapes, tap item 3 as the existing test does, take last() as the shape and touch it. I assert the colour panel is shown before turning, since the turn buttons belong to that panel. After assertQuarterTurns I tap colour 3 in hlistColorShape. I reach the list through editor.findViewById passed straight to Host.tapItem, as the sticker test does, and I check the colour filter is set before pressing Done. That ordering mirrors the sticker test, so a difference between the two paths shows up in one place.

For the Done checks I use assertFalse on shown rather than assertTrue of a negation. The file already imports assertFalse and uses it in the text test, and assertSame is imported too. No new import is needed. Bitmap, Canvas and Paint, which the helper uses, are already imported for the sticker art.

The file header describes the tools and the two-stage flow. I add a sentence saying shapes and stickers share one colour panel whose turn and Done buttons are checked on both kinds of layer. A reader then knows why the helper sits at class level rather than inside one test.

The helper's Javadoc states what the art looks like and the expected path of the red corner, so the probe table stays explained once the sticker test no longer holds it. The comment in the sticker test shrinks to a pointer: the sticker is selected and the panel open, so its turns are checked with the shared art.

No check is dropped or loosened. The sticker test keeps every assertRed it had, in the same order and on the same art. The shapes test keeps its assertNotSame, its colour check, its remove check and its list count of 37. The new test adds direction checks for shapes and the first coverage of lnl_doneShape with a shape selected, including that the shape survives with its colour. If a later change made shape turns counter-clockwise, the first probe at (48, 16) would find blue and fail. Under today's shapes test that change would pass.

@@ -5,7 +5,8 @@
  * tool picked, and they add or replace child views of the rlt_img canvas. The tests therefore
  * count canvas children before and after each step and read the last child as the newest layer.
  * Shapes, stickers and text are only reached after pressing lnl_done_sticker, which moves the
- * editor into its second stage.
+ * editor into its second stage. Shapes and stickers share one colour panel, whose turn and Done
+ * buttons are checked on both kinds of layer.
  */
 package com.syneno.dslrcamera;
 
@@ -76,6 +77,38 @@
 
     private boolean shown(int id) {
         return editor.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Enters the second stage and opens the shape list, as every shape test needs. */
+    private void openShapes() {
+        // Shapes belong to the second stage, so Done comes first; after it lnl_shape opens the
+        // shape list instead of turning the photo as it does before Done.
+        Host.click(editor, R.id.lnl_done_sticker);
+        Host.click(editor, R.id.lnl_shape);
+    }
+
+    /**
+     * Puts a 64 x 64 blue art with a red top-left quarter on the selected layer and checks that the
+     * colour panel's turn buttons move the red corner a quarter at a time: right, down, back up,
+     * left.
+     */
+    private void assertQuarterTurns(ImageView layer) {
+        Bitmap art = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        art.eraseColor(0xFF0000FF);
+        Paint red = new Paint();
+        red.setColor(0xFFFF0000);
+        new Canvas(art).drawRect(0, 0, 32, 32, red);
+        layer.setImageBitmap(art);
+        // Each row is {button, x quarter, y quarter}: on the 64x64 art the pixel at (64 · x / 4,
+        // 64 · y / 4) must be red, so right turns send the corner to (48, 16) then (48, 48), and
+        // left turns bring it back to (48, 16) then (16, 16).
+        int[][] turns = {{R.id.lnl_rotateRightShape, 3, 1}, {R.id.lnl_rotateRightShape, 3, 3},
+                {R.id.lnl_rotateLeftShape, 3, 1}, {R.id.lnl_rotateLeftShape, 1, 1}};
+        for (int[] turn : turns) {
+            Host.click(editor, turn[0]);
+            Bitmap turned = ((BitmapDrawable) layer.getDrawable()).getBitmap();
+            OpenAndBackTest.assertRed(turned.getPixel(turned.getWidth() * turn[1] / 4, turned.getHeight() * turn[2] / 4));
+        }
     }
 
     @Test
@@ -140,10 +173,7 @@
 
     @Test
     public void shapesOverlayOneAtATimeAndTheColourPanelActsOnTheTouchedOne() {
-        // Shapes belong to the second stage, so Done comes first; after it lnl_shape opens the
-        // shape list instead of turning the photo as it does before Done.
-        Host.click(editor, R.id.lnl_done_sticker);
-        Host.click(editor, R.id.lnl_shape);
+        openShapes();
         int before = canvas.getChildCount();
         Host.tapItem(list, 1);
         Host.tapItem(list, 2);
@@ -181,6 +211,26 @@
     }
 
     @Test
+    public void aShapeTurnsByQuartersAndDoneKeepsItColoured() {
+        openShapes();
+        int before = canvas.getChildCount();
+        Host.tapItem(list, 3);
+        ImageView shape = (ImageView) last();
+        Host.touch(shape);
+        assertTrue(shown(R.id.include_color_layout));
+        // The shape shares the sticker's turn buttons, so it must turn the same way.
+        assertQuarterTurns(shape);
+        Host.tapItem(editor.findViewById(R.id.hlistColorShape), 3);
+        assertNotNull(shape.getColorFilter());
+        // Done closes the panel but, unlike remove, leaves the shape on the canvas with its colour.
+        Host.click(editor, R.id.lnl_doneShape);
+        assertFalse(shown(R.id.include_color_layout));
+        assertEquals(before + 1, canvas.getChildCount());
+        assertSame(shape, last());
+        assertNotNull(shape.getColorFilter());
+    }
+
+    @Test
     public void stickersComeInEightSetsAndBackReturnsToTheSets() {
         Host.click(editor, R.id.lnl_done_sticker);
         // A second press of lnl_done_sticker, once in the second stage, switches the list to the
@@ -196,23 +246,9 @@
         ImageView sticker = (ImageView) last();
         Host.touch(sticker);
         assertTrue(shown(R.id.include_color_layout));
-        // Each press turns the sticker a quarter: its red corner goes right, down, back up, left.
-        Bitmap art = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        art.eraseColor(0xFF0000FF);
-        Paint red = new Paint();
-        red.setColor(0xFFFF0000);
-        new Canvas(art).drawRect(0, 0, 32, 32, red);
-        sticker.setImageBitmap(art);
-        // Each row is {button, x quarter, y quarter}: on the 64x64 art the pixel at (64 · x / 4,
-        // 64 · y / 4) must be red, so right turns send the corner to (48, 16) then (48, 48), and
-        // left turns bring it back to (48, 16) then (16, 16).
-        int[][] turns = {{R.id.lnl_rotateRightShape, 3, 1}, {R.id.lnl_rotateRightShape, 3, 3},
-                {R.id.lnl_rotateLeftShape, 3, 1}, {R.id.lnl_rotateLeftShape, 1, 1}};
-        for (int[] turn : turns) {
-            Host.click(editor, turn[0]);
-            Bitmap turned = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
-            OpenAndBackTest.assertRed(turned.getPixel(turned.getWidth() * turn[1] / 4, turned.getHeight() * turn[2] / 4));
-        }
+        // The sticker is selected and the panel open, so its turns are checked on the shared art:
+        // each press turns it a quarter and its red corner goes right, down, back up, left.
+        assertQuarterTurns(sticker);
         Host.tapItem(editor.findViewById(R.id.hlistColorShape), 5);
         assertNotNull(sticker.getColorFilter());
         // lnl_doneShape closes the colour panel and returns the list to the eight sets.
